The boot test only covers the case where both the reminder and the automatic backup get armed. Nothing checks that a reminder or backup the user has switched off stays off after a restart, so unwanted reminders or backups could come back unnoticed. Cover each switch being off while the other is on, and keep the present check, including its unset reminder switch.

The present boot test stores "08:15" as reminderTime, "22:45" as autoBackupTime and true for autoBackupEnabled. It then calls BootCompleteReceiver and expects one alarm for each receiver. It never writes reminderEnabled, so it also pins that an untouched reminder switch counts as on. What it cannot show is whether the boot receiver looks at either switch at all. A receiver that armed both alarms unconditionally would give 8 to 15 and 22 to 45, and the test would pass.

That gap matters because the boot receiver exists to set alarms without the user present. If it ignored a switch, the user would turn the reminder off, restart the phone and get the reminder again. I want one case per switch, each with the other switch on. Turning both off in a single case would be weaker, because a receiver that returned early and did nothing would satisfy two empty lists. With one side still armed, the test also proves that the receiver ran and read the stored times.

All three cases need the same stored times and the same broadcast, so I move that setup into a private function, bootWith, which takes the two switch values. The alternative is to repeat the long preference chain in each test, but then the single value that differs is hard to spot. The reminder parameter is nullable: null leaves reminderEnabled unwritten, so the existing test keeps its exact starting state and still covers the default. Passing true there would silently drop that coverage. The write stays a commit, because the receiver runs immediately afterwards.

With reminder false and backup true, the expected results are an empty list for ReminderAlarmReceiver and 22 to 45 for the backup. A receiver that ignored reminderEnabled would return 8 to 15 in the first list and fail. With reminder true and backup false, the reminder must be 8 to 15 and the backup list empty. Both times are stored in every case, so an empty list cannot be explained by a missing time. The two cases are separate tests rather than two boots in one method, since alarms left from the first boot could otherwise blur the second result.

The production receiver probably honours both switches already, but I still have to check that. If one of the new tests fails, the receiver is what needs fixing, not the expectation. It also has to be confirmed that nothing arms the reminder when the application starts, because that would show up in the first new case. The comment at the top of the file says that the last two tests call the receivers directly. That count becomes wrong with two more tests, so I reword it to speak of the others, which needs no number.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings screen and of the receivers it schedules. The first test opens
  * settings from the navigation drawer, changes the separators, returns, and waits for the home
  * balance to be redrawn. The second opens the reminder time picker, recreates the activity while
- * it is open, then checks the stored time, the preference summary and the alarm. The last two call
+ * it is open, then checks the stored time, the preference summary and the alarm. The others call
  * ReminderAlarmReceiver and BootCompleteReceiver directly and read the posted notifications and
  * scheduled alarms from Robolectric shadows.
  */
@@ -143,14 +143,38 @@
 
     @Test
     fun bootArmsTheReminderAndTheBackupAgain() {
-        // commit writes synchronously, so the receiver reads these values when it runs.
-        prefs.edit().putString("reminderTime", "08:15").putBoolean("autoBackupEnabled", true).putString("autoBackupTime", "22:45").commit()
-
-        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        bootWith(reminder = null, backup = true)
 
         // Each receiver has one alarm, set from its stored time: 08:15 for the reminder and 22:45
         // for the backup.
         assertEquals(listOf(8 to 15), alarmsFor(ReminderAlarmReceiver::class.java))
         assertEquals(listOf(22 to 45), alarmsFor(lorsalio.spendcontrol.receivers.BackupAlarmReceiver::class.java))
     }
+
+    @Test
+    fun bootLeavesASwitchedOffReminderUnarmed() {
+        bootWith(reminder = false, backup = true)
+        // The backup alarm shows that the receiver did run.
+        assertEquals(emptyList<Pair<Int, Int>>(), alarmsFor(ReminderAlarmReceiver::class.java))
+        assertEquals(listOf(22 to 45), alarmsFor(lorsalio.spendcontrol.receivers.BackupAlarmReceiver::class.java))
+    }
+
+    @Test
+    fun bootLeavesASwitchedOffBackupUnarmed() {
+        bootWith(reminder = true, backup = false)
+        assertEquals(listOf(8 to 15), alarmsFor(ReminderAlarmReceiver::class.java))
+        assertEquals(emptyList<Pair<Int, Int>>(), alarmsFor(lorsalio.spendcontrol.receivers.BackupAlarmReceiver::class.java))
+    }
+
+    /**
+     * Stores both times and the given switches, then runs the boot receiver. A null reminder
+     * leaves reminderEnabled unset, so that its default applies.
+     */
+    private fun bootWith(reminder: Boolean?, backup: Boolean) {
+        val editor = prefs.edit().putString("reminderTime", "08:15").putBoolean("autoBackupEnabled", backup).putString("autoBackupTime", "22:45")
+        if (reminder != null) editor.putBoolean("reminderEnabled", reminder)
+        // commit writes synchronously, so the receiver reads these values when it runs.
+        editor.commit()
+        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
 }
